When the H5 panel page calls subscribeDeviceState more than once, the merged states posted for the classic device list still reach every earlier subscription as well as the newest. They also keep going out after unInit has ended the subscription. Old page callbacks then act on states they should no longer see, and each repeat adds another delivery. Only the subscription that is currently open should receive these states, and none should be delivered after unInit. A page that subscribes again must still start with the last known state, including the last posted one.

subscribeDeviceState feeds the page from two live sources. One is a coroutine that collects the MQTT messages, and the other is an observer handed to deviceStateService together with owner and the device id. The two are treated differently when the page subscribes again. The coroutine is held in stateJob and cancelled before a new one starts, so the older handler stops hearing from it. The observer has no such counterpart: every call passes a new lambda that captures that call's own handler, and nothing ever lets go of the previous one.

The same gap shows at the end of the panel's life. unInit cancels stateJob and sets mCompletionHandler to null, which looks like a complete stop, but the observer's lambda never consults mCompletionHandler. It calls setProgressData on the handler it captured, so a state posted after unInit still goes to a subscription that is meant to be over. DevicePanelActivity calls unInit on this object, so this is an ordinary path. How long the observer outlives it depends on owner, which probably detaches it only when destroyed.

Take a page that subscribes with handler A and later with handler B, after which {"K06":3} is posted. Under the present lines A's lambda and B's lambda both run, so the page gets the state through two callbacks, and a third subscription would make it three. This assumes the service adds observers rather than replacing the one for the same id, which is probable but should be checked. With the new lines there is one observer, it looks up mCompletionHandler when the state arrives, and only B receives {"K06":3}. If unInit has run in between, mCompletionHandler is null and nobody receives it.

The most direct cure would be to remove the old observer on each new subscription and in unInit, just as stateJob is cancelled. The call used here gives me no handle I could remove it with, and I don't want to guess at a removal method on the service. Another option is to keep attaching an observer per call and have each compare its handler with mCompletionHandler. That silences the old ones, but they pile up and hold on to dead handlers. Attaching once and resolving the handler at delivery time avoids both problems with what is already at hand.

Attaching once has a cost I have to cover. A freshly attached observer is probably given the latest posted value straight away, as lifecycle-bound observers commonly are, so today a second subscription is likely to get that state without waiting. If the second call simply skipped attaching, B would lose it. I therefore keep the last posted state and give it to the new handler when the observer is already in place. If {"K06":1} was posted while A was open, B is handed a copy of {"K06":1} on subscribing, at the same point in the sequence where the fresh observer would have been attached: after the cached MQTT state and before the status query.

The single observer is safe with respect to the device. The id comes from deviceDataBean, a constructor val, so one DeviceBridgeJsApi should only ever watch one device and needs no attachment per id. mCompletionHandler is assigned before the observer is attached, so a value delivered synchronously during attachment already finds the right handler. I set stateObserved only after the observer call returns, so if that call throws, a later subscription can try again.

I leave the earlier handler's call open and do not complete it. Completing it would send the page an answer it does not get today, and the page may react to that. The MQTT collector keeps its cancel-and-restart behaviour, because it already stops serving the old handler. unInit keeps its body as well: clearing mCompletionHandler is now enough to silence posted states, and a comment there should say so, since the observer itself remains attached.

One small consequence is that posted states are still recorded in lastPostedState after unInit while the observer lives. That is harmless, and it means a subscription opened afterwards on the same object would start from a current value.

A test should use a fake state service and two recording handlers. It should check that a state posted after the second subscription reaches only the second handler, exactly once, and that the service saw a single observer call. It should also check that a state posted between the two subscriptions is given to the second handler when it subscribes, and that nothing reaches either handler after unInit.

@@ -29,15 +29,28 @@
     private val coroutineScope: CoroutineScope,
     private val owner: LifecycleOwner
 ) {
-    /** The page's open state subscription; NFC reads are answered through it too. */
+    /**
+     * The page's open state subscription; NFC reads are answered through it too. A later subscription
+     * takes its place, and a posted state goes to the one that is open when it arrives.
+     */
     var mCompletionHandler: CompletionHandler<JSONObject>? = null
     private var stateJob: Job? = null
+
+    /** Whether the observer of posted states is attached to [owner] already; it is attached only once. */
+    private var stateObserved = false
+
+    /** The last merged state that was posted, for a page that subscribes again. */
+    private var lastPostedState: JSONObject? = null
     private val deviceId: String? get() = deviceDataBean?.device?.deviceId
 
-    /** Keeps the call open: the last known state now, then every state message of this device. */
+    /**
+     * Keeps the call open: the last known state now, then every state message of this device. A new
+     * subscription replaces the one before it, which gets no further states.
+     */
     @JavascriptInterface
     fun subscribeDeviceState(msg: Any?, handler: CompletionHandler<JSONObject>) {
         val id = deviceId ?: return
+        // Set first: the observer of posted states looks the subscription up here.
         mCompletionHandler = handler
         SharedDataUtils.deviceMqttDataCacheMap[id]?.let { handler.setProgressData(JSONObject(it.toString())) }
         stateJob?.cancel()
@@ -46,8 +59,27 @@
                 handler.setProgressData(JSONObject(it.mqttData))
             }
         }
-        DeviceStateServiceFactory.getInstance().deviceStateService.observer(owner, { it?.let { state -> handler.setProgressData(JSONObject(state)) } }, id)
+        observePostedState(id, handler)
         MqttUtils.mqttClientCacheMap[id]?.sendQueryStatus() ?: BaseApplication.getMqttClientByDeviceId(id)?.sendQueryStatus()
+    }
+
+    /**
+     * Brings the merged states to the open subscription. The first subscription attaches the observer;
+     * a later one is handed the last state that was posted, and shares the observer from then on.
+     */
+    private fun observePostedState(id: String, handler: CompletionHandler<JSONObject>) {
+        if (stateObserved) {
+            lastPostedState?.let { handler.setProgressData(JSONObject(it.toString())) }
+            return
+        }
+        DeviceStateServiceFactory.getInstance().deviceStateService.observer(owner, { it?.let { state -> onStatePosted(JSONObject(state)) } }, id)
+        stateObserved = true
+    }
+
+    /** Remembers a posted state and hands it to the subscription that is open now, if there is one. */
+    private fun onStatePosted(state: JSONObject) {
+        lastPostedState = state
+        mCompletionHandler?.setProgressData(state)
     }
 
     /** Publishes the properties of the message, e.g. {"K06":3}, as the device's desired state. */
@@ -62,6 +94,10 @@
         handler.complete(JSONObject().put("sent", client != null || classicClient != null))
     }
 
+    /**
+     * Ends the page's subscription. The observer of posted states stays attached to [owner], but with
+     * [mCompletionHandler] cleared it has nobody left to serve.
+     */
     fun unInit() {
         stateJob?.cancel()
         stateJob = null
